Both model-loading methods spell out the same full preferences lookup for every path, so the context and the empty fallback are restated sixteen times and hide the only parts that differ: the field and the file name. State the lookup rule once, so that adding a model or bumping a version is a small, safe change. Every field must get the same value as today.

Every assignment in loadFaceModels and loadHeadModels has the same right-hand side: SpHelper.get with AppContextHolder.getContext(), a file name, and an empty string. There are eleven in the first method and five in the second, and only the file name varies. The rule that a missing entry yields an empty path is therefore written sixteen times, while the comment explaining it sits in loadFaceModels alone. Someone adding a head model has to copy a long line and keep the fallback right by hand, and a slip there would be hard to spot among near-identical lines.

I want one private static method, storedPath, that takes the file name and performs that exact lookup. Each assignment then reads as a field and the file name it comes from, which is what a maintainer checks when a version number moves. The explanation of the empty fallback belongs on the helper, because that is where the empty string will be passed, and there it covers both sets of models. The remark in loadHeadModels about keys shared with the face set stays true, since the keys do not move.

The code suggests two other routes. Pulling the context into a local variable would shorten the lines but still repeat the fallback everywhere, and it would fetch the context once per method instead of once per lookup. A table of file names walked in a loop looks tidy, yet the targets are separate static fields, so it would need reflection or a setter for each entry, which is more machinery than sixteen plain assignments deserve. I also leave the two file names that both methods use as literals: the existing comment already points out the sharing, and naming them is a separate question from the repeated lookup.

Take pinch_config_2.0.0.zip with a stored value of /data/models/config.zip. Today pinchConfigPath receives /data/models/config.zip, and through storedPath it receives the same, because the context, key and fallback reaching SpHelper.get are identical. If M_Attribute_Glass_1.5.0.model has no entry, the fallback is the empty string both before and after, so glassModelPath ends up empty. The assignments also keep their order, and each one still does its own read, so calling a method again picks up whatever is stored at that moment.

Nothing changes for callers. The star decoration activity calls loadFaceModels with no arguments and ignores any result, and both public signatures stay as they are; the helper is private. The real risk is a mistyped file name or a value landing in the wrong field while the lines are rewritten. A useful test stores a distinct path under each file name, runs both methods and compares every field, then repeats with an empty store and expects empty strings throughout. It should also confirm that pinchModelPath and headPinchModelPath agree, as they read the same key.

@@ -16,22 +16,20 @@
     // 按文件名读取已保存的模型路径
     public static void loadFaceModels() {
 
-        // Each key is a file name; an empty string is passed as the fallback, so a model with no
-        // stored entry leaves its field empty.
-        SenseModelPaths.pinchModelPath = SpHelper.get(AppContextHolder.getContext(), "pinch_model_kugou_1.4.4.zip", "");
-        SenseModelPaths.pinchModelLegacyPath = SpHelper.get(AppContextHolder.getContext(), "pinch_model_kugou_1.0.0.zip", "");
-        SenseModelPaths.pinchConfigPath = SpHelper.get(AppContextHolder.getContext(), "pinch_config_2.0.0.zip", "");
+        SenseModelPaths.pinchModelPath = storedPath("pinch_model_kugou_1.4.4.zip");
+        SenseModelPaths.pinchModelLegacyPath = storedPath("pinch_model_kugou_1.0.0.zip");
+        SenseModelPaths.pinchConfigPath = storedPath("pinch_config_2.0.0.zip");
 
-        SenseModelPaths.pinchFaceModelPath = SpHelper.get(AppContextHolder.getContext(), "M_SenseME_Pinch_Face_1.3.0.model", "");
-        SenseModelPaths.attributeModelPath = SpHelper.get(AppContextHolder.getContext(), "M_SenseME_Attribute_2.2.0.model", "");
-        SenseModelPaths.eyelidModelPath = SpHelper.get(AppContextHolder.getContext(), "M_Attribute_Eyelid_1.1.0.model", "");
-        SenseModelPaths.glassModelPath = SpHelper.get(AppContextHolder.getContext(), "M_Attribute_Glass_1.5.0.model", "");
-        SenseModelPaths.hairstyleModelPath = SpHelper.get(AppContextHolder.getContext(), "M_Attribute_hairstyle_1.3.0.model", "");
-        SenseModelPaths.mustacheModelPath = SpHelper.get(AppContextHolder.getContext(), "M_Attribute_Mustache_1.6.0.model", "");
+        SenseModelPaths.pinchFaceModelPath = storedPath("M_SenseME_Pinch_Face_1.3.0.model");
+        SenseModelPaths.attributeModelPath = storedPath("M_SenseME_Attribute_2.2.0.model");
+        SenseModelPaths.eyelidModelPath = storedPath("M_Attribute_Eyelid_1.1.0.model");
+        SenseModelPaths.glassModelPath = storedPath("M_Attribute_Glass_1.5.0.model");
+        SenseModelPaths.hairstyleModelPath = storedPath("M_Attribute_hairstyle_1.3.0.model");
+        SenseModelPaths.mustacheModelPath = storedPath("M_Attribute_Mustache_1.6.0.model");
 
-        SenseModelPaths.faceExtraAvatarModelPath = SpHelper.get(AppContextHolder.getContext(), "M_SenseME_Face_Extra_Avatar_5.12.0.model", "");
+        SenseModelPaths.faceExtraAvatarModelPath = storedPath("M_SenseME_Face_Extra_Avatar_5.12.0.model");
 
-        SenseModelPaths.avatarHelpModelPath = SpHelper.get(AppContextHolder.getContext(), "M_SenseME_Avatar_Help_2.3.7.model", "");
+        SenseModelPaths.avatarHelpModelPath = storedPath("M_SenseME_Avatar_Help_2.3.7.model");
 
     }
 
@@ -39,13 +37,21 @@
 
         // Same key as pinchModelPath in loadFaceModels, and the face model key below matches
         // pinchFaceModelPath, so both sets share those two files while the config archive differs.
-        SenseModelPaths.headPinchModelPath = SpHelper.get(AppContextHolder.getContext(), "pinch_model_kugou_1.4.4.zip", "");
-        SenseModelPaths.headPinchConfigPath = SpHelper.get(AppContextHolder.getContext(), "pinch_config_1.3.0.head-only.zip", "");
+        SenseModelPaths.headPinchModelPath = storedPath("pinch_model_kugou_1.4.4.zip");
+        SenseModelPaths.headPinchConfigPath = storedPath("pinch_config_1.3.0.head-only.zip");
 
-        SenseModelPaths.headPinchFaceModelPath = SpHelper.get(AppContextHolder.getContext(), "M_SenseME_Pinch_Face_1.3.0.model", "");
+        SenseModelPaths.headPinchFaceModelPath = storedPath("M_SenseME_Pinch_Face_1.3.0.model");
 
-        SenseModelPaths.segmentModelPath = SpHelper.get(AppContextHolder.getContext(), "M_SenseME_Segment_1.5.0.model", "");
-        SenseModelPaths.hairSegmentModelPath = SpHelper.get(AppContextHolder.getContext(), "M_Segment_dbl_Hair_hair_all_small_input_1.3.2_1.3.2.model", "");
+        SenseModelPaths.segmentModelPath = storedPath("M_SenseME_Segment_1.5.0.model");
+        SenseModelPaths.hairSegmentModelPath = storedPath("M_Segment_dbl_Hair_hair_all_small_input_1.3.2_1.3.2.model");
+
+    }
+
+    // The key is the file name; an empty string is passed as the fallback, so a model with no
+    // stored entry leaves its field empty.
+    private static String storedPath(String fileName) {
+
+        return SpHelper.get(AppContextHolder.getContext(), fileName, "");
 
     }
 
